The device helpers can only say whether the device is online. There is no way to ask how it is connected. Screens that load pictures, attachments or long lists would like to treat Wi-Fi differently from a mobile connection. They might also want to tell a slow 2G link from 3G or 4G, for example to avoid large downloads on metered or slow links. Today every screen would have to query the connectivity service itself. We want the utility class to report the kind of active connection. The answer must agree with the existing silent check on whether the device is connected at all.

Today the network part of DeviceUtil has three members. checkNet and checkNet2 both call getNetworkInfo, which asks the ConnectivityManager for the active NetworkInfo and returns null when there is no manager or no active network. checkNet shows a toast, net_no for a null result and net_fail for a network that is present but not connected. checkNet2 returns info != null && info.isConnected() without any message. Both answer only one question: is there a usable connection or not.

What is missing is the kind of connection. NetworkInfo already carries it, in getType() (Wi-Fi, mobile or something else) and, for mobile, in getSubtype(). The class throws that away because it reduces everything to a boolean. Any screen that wants to spare mobile data, for instance before loading full images in the photo browser or pulling a long list, has to fetch the ConnectivityManager itself and repeat the null handling that getNetworkInfo already does. That repeated code would slowly drift away from the connected test the rest of the app uses.

So I want one public entry point that classifies the active connection into a small set of int constants: NET_NONE, NET_WIFI, NET_2G, NET_3G, NET_4G and NET_OTHER. I also want two convenience checks, isWifi and isMobile, because those are the questions callers are most likely to ask. Plain int constants suit this class. It is a bag of static helpers, and the rest of the code base works with Android's own int-coded types. An enum would be heavier than anything else here and would not add much, since callers mostly compare against one value.

The most important property is agreement with checkNet2. If getNetworkType said NET_WIFI while checkNet2 said false, a screen could decide to download over Wi-Fi and then have the request refused by its own guard. To rule that out, I pull the test "info is not null and isConnected" into a private helper, isConnected(NetworkInfo). checkNet2, getNetworkType and isMobile all go through it. checkNet2 keeps its exact behaviour: it returns isConnected(info), which is the same expression it evaluates now. Its comment, "Same test as checkNet", stays true. I leave checkNet itself alone. It needs to tell the null case from the not-connected case so that it can pick between net_no and net_fail, and folding it into the helper would lose that distinction.

getNetworkType first fetches the info through getNetworkInfo and returns NET_NONE when isConnected is false. Otherwise it switches on info.getType(). ConnectivityManager.TYPE_WIFI maps to NET_WIFI. ConnectivityManager.TYPE_MOBILE goes to a private helper, getMobileType, with info.getSubtype(). Every other type, such as ethernet or Bluetooth tethering, becomes NET_OTHER. I could have called this "unknown", but these connections are real and working, so "other" describes them better than "none".

getMobileType maps the TelephonyManager subtype constants onto generations. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, EHRPD, HSDPA, HSUPA, HSPA and HSPAP count as 3G. LTE counts as 4G. Anything else, including NETWORK_TYPE_UNKNOWN and newer generations this switch does not list, falls to NET_OTHER. I use only long-standing subtype constants, because the project probably compiles against an older SDK and I do not want to raise that just for this. Adding a case later is cheap if a newer constant is needed. The TelephonyManager constants are compile-time ints, so they work as switch labels. TelephonyManager needs one new import next to the existing android.os ones.

isMobile deserves care. The easy version would return true when getNetworkType gives NET_2G, NET_3G or NET_4G. But then a connected mobile network with an unlisted subtype would report NET_OTHER and isMobile would say false, even though the user is on metered mobile data. That is exactly the case isMobile exists to catch. So isMobile checks isConnected(info) and then compares info.getType() with ConnectivityManager.TYPE_MOBILE directly, ignoring the subtype. isWifi has no such gap, because Wi-Fi has no subtype split, so it can simply compare getNetworkType with NET_WIFI.

Some examples. On a device connected to Wi-Fi, checkNet2 returns true now and still does. getNetworkType returns NET_WIFI, which is 1. isWifi is true and isMobile is false. On a phone on LTE, getType is TYPE_MOBILE and getSubtype is NETWORK_TYPE_LTE. checkNet2 returns true as before, getNetworkType returns NET_4G (4), isMobile is true and isWifi is false. If the same phone reports NETWORK_TYPE_UNKNOWN as subtype, getNetworkType gives NET_OTHER (5), while isMobile still says true.

Now the not-connected cases. With no active network, getNetworkInfo returns null. checkNet2 gives false, getNetworkType gives NET_NONE (0), and both isWifi and isMobile give false. When an active network is present but isConnected is false, for example while Wi-Fi is still associating, the result is the same on all four. checkNet keeps showing net_fail in that case, because it does not go through the new helper at all.

None of the new methods shows a toast, and none touches showTip. They are queries that a screen makes before deciding what to load, and a message would be wrong in most of those places. Screens that want the message still call checkNet first. That also means none of the new methods needs to care which thread it runs on. Reading NetworkInfo is safe off the main thread, unlike Toast, which is why showTip posts to the main looper.

The constants are public static final ints, so callers compare against DeviceUtil.NET_WIFI and similar names. Their values are 0 to 5 in the order listed. I put them at the top of the class with short comments in the style of the existing Javadoc. Nothing stores these numbers and no server sees them, so their values carry no compatibility burden. Still, I keep NET_NONE at 0 so that a zero-initialised field naturally reads as "no network".

The class header comment currently describes the network checks and says that only checkNet shows a toast. It stays accurate, but it should also mention getNetworkType and the two convenience checks, and that they reuse the same connected test. I add a short sentence there rather than rewriting the paragraph.

All existing callers keep working as they are. The screens that call checkNet still get the same boolean and the same toasts. The score search screen that uses checkNet2 still gets info != null && info.isConnected(), now evaluated through the helper. Nothing about the package, version, screen width, dial or SMS helpers changes.

A test should mock a ConnectivityManager and pin the mapping. No active network gives NET_NONE, and connected-but-false gives NET_NONE with checkNet2 false. Wi-Fi gives NET_WIFI, mobile with EDGE gives NET_2G, with HSPA gives NET_3G and with LTE gives NET_4G. Mobile with NETWORK_TYPE_UNKNOWN gives NET_OTHER while isMobile stays true, and an ethernet type gives NET_OTHER with both isWifi and isMobile false. It should also check that getNetworkType returns NET_NONE exactly when checkNet2 returns false, across all of those inputs. That property is what the shared helper is there to guarantee.

@@ -3,7 +3,9 @@
  * the connectivity service, install and version lookups through the package manager, screen width,
  * and intents that open the dialer or the SMS composer. checkNet and checkNet2 share
  * getNetworkInfo, but only checkNet shows a toast, with separate messages for no active network
- * and for a network that is not connected.
+ * and for a network that is not connected. getNetworkType sorts a connected network into Wi-Fi,
+ * 2G, 3G, 4G or other using the same connected test as checkNet2, and isWifi and isMobile answer
+ * the two questions callers ask most often.
  */
 package com.dk.mp.core.util;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import com.dk.mp.core.R;
@@ -23,6 +26,19 @@
  * 设备相关工具类
  */
 public class DeviceUtil {
+
+	/** 无网络（没有活动网络或尚未连接） */
+	public static final int NET_NONE = 0;
+	/** WIFI */
+	public static final int NET_WIFI = 1;
+	/** 2G移动网络 */
+	public static final int NET_2G = 2;
+	/** 3G移动网络 */
+	public static final int NET_3G = 3;
+	/** 4G移动网络 */
+	public static final int NET_4G = 4;
+	/** 其他已连接网络（以太网、未识别制式的移动网络等） */
+	public static final int NET_OTHER = 5;
 
 	/**
 	 * 检查网络是否可用，不可用时提示
@@ -48,7 +64,24 @@
 	public static boolean checkNet2(Context context) {
 		NetworkInfo info = getNetworkInfo(context);
 		// Same test as checkNet, but silent, for callers that must not show a toast.
-		return info != null && info.isConnected();
+		return isConnected(info);
+	}
+
+	/**
+	 * 当前是否为WIFI连接
+	 */
+	public static boolean isWifi(Context context) {
+		return getNetworkType(context) == NET_WIFI;
+	}
+
+	/**
+	 * 当前是否为移动网络连接（任意制式）
+	 */
+	public static boolean isMobile(Context context) {
+		NetworkInfo info = getNetworkInfo(context);
+		// Checks the type itself, so a mobile subtype that getNetworkType reports as NET_OTHER
+		// still counts as mobile.
+		return isConnected(info) && info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	private static NetworkInfo getNetworkInfo(Context context) {
@@ -57,6 +90,60 @@
 			return null;
 		}
 		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * checkNet2、getNetworkType、isMobile 共用的连接判断
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 获取当前网络类型，取值见 NET_* 常量
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getNetworkInfo(context);
+		// NET_NONE is returned exactly when checkNet2 would return false.
+		if (!isConnected(info)) {
+			return NET_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileType(info.getSubtype());
+		default:
+			return NET_OTHER;
+		}
+	}
+
+	/**
+	 * 按移动网络子类型划分制式，无法识别的归为 NET_OTHER
+	 */
+	private static int getMobileType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_4G;
+		default:
+			return NET_OTHER;
+		}
 	}
 
 	/**
